Calling activateApp more than once, for example each time the app comes back to the foreground, dispatches "facebookapi:applink" again for the same launch intent. The host then handles one inbound link several times, which can mean repeated navigation or duplicate tracking. Each launch intent's app link should be reported once, while a genuinely new intent still produces its own event.

activateApp reads _extContext.getActivity().getIntent(), asks the SDK for AppLinkData through createFromAlApplinkData, and dispatches "facebookapi:applink" whenever that result is non-null. Nothing records that the intent has already been handled. An activity keeps returning the same Intent object from getIntent() until something replaces it. So every later call sees the same al_applink_data and fires the same event again. A method named activateApp is probably called on every activation, not only at cold start, so in practice the host gets the launch link again after each return from the background.

I want the controller to remember the intent that last produced an event and skip dispatching when it sees that same object again. The comparison is by identity. A new intent set on the activity, for example one delivered while the app is already running, is a different object and is dispatched normally. One alternative is to strip the app link extra from the intent after dispatching. That would alter an intent that other code on the activity may still read, and it would depend on the SDK's extra key name. Comparing the objects with == avoids both problems and leaves the intent untouched. Another option is a simple "already fired" boolean, but that would also swallow links from later intents, which is the wrong result.

The marker is set only after dispatchEvent returns. If dispatching throws, the surrounding catch of Throwable prints the stack trace, and the next activateApp call can try again instead of losing the link. The debug logging of extras, target URL and appLinkData stays as it is on every call, because it is harmless and useful. When a repeat is skipped, I log one debug line so that the silence can be explained. The existing comment about a null SDK result still holds. I extend it to describe the new once-per-intent rule. The new field sits with the other private fields. No caller signature changes, and construction and appInvite() usage stay the same.

Take an activity launched with intent I that carries app link data for target x. Today, calling activateApp at startup and again after resuming produces two "facebookapi:applink" events, both for x. With the change, the first call dispatches and stores I. The second call finds intent == _lastDispatchedIntent, logs that the link was already dispatched, and sends nothing. If the activity's intent is later replaced by I2 carrying target y, activateApp dispatches y once and stores I2. An intent without app link data still yields a null alData, and nothing is dispatched or recorded, as before.

A test should cover several things. Two consecutive activateApp calls on an unchanged intent must give exactly one event. Replacing the activity's intent with a new object that carries link data must give a second event. And a dispatch that throws must leave the intent eligible on the next call.

@@ -78,10 +78,21 @@
 				Logger.d( TAG, "appLinkData: %s", DebugUtil.bundleToString( appLinkData ) );
 
 				// When the SDK returns null for this intent, no applink event is dispatched.
+				// An intent that has already produced an event is not dispatched again, so calling
+				// activateApp on every activation reports each launch link only once.
 				AppLinkData alData = AppLinkData.createFromAlApplinkData( intent );
 				if (alData != null)
 				{
-					_extContext.dispatchEvent( "facebookapi:applink", AppLinkEvent.formatForEvent( alData ) );
+					if (intent == _lastDispatchedIntent)
+					{
+						Logger.d( TAG, "app link already dispatched for this intent" );
+					}
+					else
+					{
+						_extContext.dispatchEvent( "facebookapi:applink", AppLinkEvent.formatForEvent( alData ) );
+						// Recorded only after a successful dispatch, so a failure can be retried
+						_lastDispatchedIntent = intent;
+					}
 				}
 			}
 		}
@@ -157,5 +168,8 @@
 	private IExtensionContext _extContext;
 	private CallbackManager _callbackManager;
 
+	// The launch intent whose app link was last dispatched by activateApp
+	private Intent _lastDispatchedIntent = null;
+
 
 }
